Registration can be attempted with an SMS code that does not belong to the number being registered. The model keeps the session id from the last successful code request but not the phone it was sent to. So a user who asks for a code, changes the phone field and submits sends a mismatched pair to the server. A user who never got a code sends no session id at all. Both cases should be caught before any request and reported as a code error. Once a registration succeeds, its code should not be reusable.

Today getCode validates the phone, fires phoneQualified, sends the request and, when the reply carries data with code 0, stores `response.body().data.session_id` in the `session_id` field. registerWithMobile runs the four-argument isQualified over phone, password and code, then puts `mobile` as "phone" and `session_id` as "code_id" into the same request map and enqueues the call. Nothing connects the stored session id to the number it was issued for, and nothing checks that a code was requested at all.

That leaves two gaps. Suppose getCode("13812345678") succeeds and the user then edits the field and submits registerWithMobile("13912345678", "abc123", "123456"). The present lines pass validation and send phone 13912345678 with the other number's code_id. The best case is a round trip ending in onFailed with whatever message the server returns. Without any getCode, `session_id` is still null and goes into the map unchanged. Depending on how RequestHelper.sign and the register endpoint treat a null value, that probably fails in an unhelpful way rather than telling the user to request a code. The header comment already says a successful getCode must come first, but the code does not enforce it.

I want the model to remember which phone the session id belongs to. I add a `session_phone` field next to `session_id` and set both together in the successful getCode branch. Since the anonymous callback needs the number, I make getCode's `phone` parameter final. That keeps the override compatible with RegisterContract.RegisterModel and with every caller. A failed code request touches neither field, so an earlier valid pair stays usable, which matches how a user would retry.

The new check is its own method rather than part of the four-argument isQualified. That method is pure input validation and is called directly in the input test with a fresh model that never requested a code, where it must keep returning true. Folding the session check into it would break that expectation and mix field validation with request state. registerWithMobile instead combines the two with a short-circuit: `isQualified(...) && isCodeRequestedFor(...)`. Field errors still win and only one callback ever fires. The mismatch is reported through codeIsError, the existing callback closest in meaning, because the listener interface lives elsewhere and I should not grow it. onFailed would also need a message string that does not exist yet.

With the new lines, the first example gives codeIsError and no network call, because `session_phone` is "13812345678" and `mobile` is "13912345678". Calling registerWithMobile("13812345678", "abc123", "123456") after that same getCode passes both checks and sends the stored session id exactly as before. Calling it on a fresh model gives codeIsError because `session_id` is null. A five-character password still gives only passwordIsError, since isQualified runs first.

After a successful registration I clear both fields before saving the login info and calling onSuccess, so the code is used once. A failed registration, whether from a non-zero server code, a missing body or onFailure, leaves them in place. The user can then correct a mistyped code and submit again without asking for a new SMS. The phone comparison is a plain equals on what the view passes in. Both values have already passed Util.checkPhone by the time they are stored or compared, so I do not normalise them further.

Three comments become false and need mending. The file header now says registerWithMobile reports codeIsError without a network call when no code was obtained for that phone. The `session_id` field comment now notes that only a successful request overwrites it and that a successful registration clears it. The comment inside registerWithMobile now covers both checks. The new method gets a short explanation of why the session id is tied to its phone.

A test should pin down several cases. On a fresh model, registerWithMobile with valid fields calls codeIsError and nothing else. Invalid fields still report their own error first. The four-argument isQualified still returns true for valid input on a fresh model. Covering the matching and mismatching phone after a successful getCode would need the network factory to be stubbed, which probably belongs in a separate test with a fake API.

@@ -2,8 +2,9 @@
  * Validates registration input locally, sends it to the server, and requests the SMS code that
  * registration relies on. getCode checks the phone, reports phoneQualified, then asks the server
  * for a code and keeps the returned session_id. registerWithMobile checks the phone, password and
- * code and sends that session_id as code_id, so a successful getCode must come first. A successful
- * registration stores the returned login info through LoginManager, and validation failures stop
+ * code and sends that session_id as code_id, so a successful getCode for the same phone must come
+ * first; otherwise registerWithMobile reports codeIsError. A successful registration stores the
+ * returned login info through LoginManager and uses up the code, and validation failures stop
  * before any network call.
  */
 package com.tortemex.art.mvp.user.register;
@@ -28,16 +29,22 @@
 
     /**
      * Set only by a successful getCode reply and read by registerWithMobile. It stays null until
-     * then, and each new code request overwrites it.
+     * then, each new successful code request overwrites it, and a successful registration clears it.
      */
     String session_id;
+
+    /**
+     * The phone that session_id was issued for. Set and cleared together with session_id.
+     */
+    String session_phone;
 
     @Override
     public void registerWithMobile(String mobile, String password, String code, final OnRegisterResultListener registerResultListener) {
 
-        // Nothing is sent when validation fails, because isQualified has already called the
-        // matching error callback.
-        if(isQualified(mobile,password,code,registerResultListener)){
+        // Nothing is sent when validation fails or no code was obtained for this phone, because
+        // isQualified or isCodeRequestedFor has already called the matching error callback.
+        if(isQualified(mobile,password,code,registerResultListener)
+                &&isCodeRequestedFor(mobile,registerResultListener)){
             Map<String,String> params = RequestHelper.getRequestMap(true);
             params.put("phone",mobile);
             params.put("reg_code",code);
@@ -51,8 +58,11 @@
 
                     if(response.body()!=null){
                         if(response.body().data!=null&&response.body().code==0){
-                            // The returned login info is saved before onSuccess, so it is already
-                            // stored by the time the view is told.
+                            // The code is used up once registration succeeds. The returned login
+                            // info is saved before onSuccess, so it is already stored by the time
+                            // the view is told.
+                            session_id = null;
+                            session_phone = null;
                             LoginManager.getInstance().saveLoginInfo(response.body().data,true);
                             registerResultListener.onSuccess();
                         }else {
@@ -77,7 +87,7 @@
 
 
     @Override
-    public void getCode(String phone,final OnGetCodeListener getCodeListener) {
+    public void getCode(final String phone,final OnGetCodeListener getCodeListener) {
 
         if(isQualified(phone,getCodeListener)){
 
@@ -95,6 +105,7 @@
                     if(response.body()!=null){
                         if(response.body().data!=null&&response.body().code==0){
                             session_id = response.body().data.session_id;
+                            session_phone = phone;
                             getCodeListener.onSuccess();
                         }else{
                             getCodeListener.onFailed(response.body().message);
@@ -119,6 +130,19 @@
         result = Util.checkPhone(phone);
         if(!result){
             getCodeListener.phoneError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports codeIsError unless a code was successfully requested for this same phone. The
+     * session_id belongs to the phone it was sent to, so a code asked for one number is never sent
+     * along with another, and registering without any code request stops here.
+     */
+    public boolean isCodeRequestedFor(String mobile, OnRegisterResultListener registerResultListener) {
+        if (session_id == null || session_phone == null || !session_phone.equals(mobile)) {
+            registerResultListener.codeIsError();
             return false;
         }
         return true;
